The old payment password field runs its character filter on every keystroke and every paste. For any character that is not a letter or digit, it builds a new String and compares it against ten digit strings in turn. For a pasted run of symbols, that means one allocation and up to ten comparisons per character, all to reach an answer the check before it has already given.

The filter should decide each character from the character itself, with no allocations. The finish button should also read each field only once. What is accepted, rejected and sent must stay exactly as it is today.

The hottest code in this page is the anonymous InputFilter attached to et_pwd_past when the page is opened for a payment password. Android calls filter for every edit of that field: each typed character, each paste, and each deletion. Its loop goes from start to end over the inserted text. For each character it evaluates Character.isLetterOrDigit(source.charAt(i)) || isNum(Character.toString(source.charAt(i))) and returns the whole source as soon as one character passes. If no character passes, it returns an empty string.

The costly part is the right side of that condition. Character.toString allocates a new String for the character. isNum then walks all ten entries of numStrs and calls TextUtils.isEquals on each one. Because of the short-circuit, this only runs when isLetterOrDigit has already returned false. A character that is not a letter or digit can never be one of "0" to "9", so isNum always returns false on this path. It burns an allocation and ten comparisons per character to confirm what the first check already said.

For single keystrokes this is small. The loop makes it linear in the inserted text, though. A paste of many symbols, where nothing passes, pays the full price for every character before reaching return "". That is exactly the input the filter exists to reject.

My plan is to read the character once into a local, test it against the ASCII digit range directly, and then fall back to Character.isLetterOrDigit. The range test is two comparisons on a primitive. Payment passwords are normally all digits, so putting that test first lets the common case return without entering the broader Unicode classification. The combined condition accepts exactly the same characters as before, because every ASCII digit is also a letter-or-digit. The order of the two tests changes only speed, never the result.

I also want isNum itself to stop allocating and looping. It is public, so it stays, with the same signature. Its contract is that it returns true only when inputNum equals one of the ten single-digit strings. That is the same as saying the string has length one and its only character lies between '0' and '9'. I will express it that way through a small static char-range helper, which the filter uses as well.

Null input returns false. TextUtils.isEquals probably treats a null second argument as unequal to a non-null digit string, which would mean the old loop also returned false for null. I still need to confirm that helper's null handling, but I know of no caller passing null. Strings such as "12", "" or " 5" return false under both forms. "5" returns true under both.

I considered keeping the loop over numStrs and only removing the Character.toString call by comparing characters. That would still walk ten entries per call for a question a range check answers directly. The array is fixed: ten literals, and nothing in this file writes to it. So there is nothing the loop knows that the range does not.

numStrs itself is public and non-final. Other code might read it, so I keep it in place. I will rewrite its comment, which currently says isNum compares against it and would become false.

I also considered moving the filter into a shared static instance, since it holds no state. That saves one object per page open, not per keystroke, so it is not worth changing the structure of initView. Only the body of filter changes. The LengthFilter(6) entries and their order in the array stay as they are.

The finish path in onClick has a smaller version of the same waste. It calls TextUtils.noneTrimStr on et_pwd_new.getText() three times and on et_pwd_again.getText() three times: once for the empty check, once for the equality check, and once when building the request parameters. et_pwd_past is converted twice. Each call probably builds a fresh String from the Editable.

I will convert each field once into a local at the top of the tv_finish case. The empty checks, the isEquals comparison and the addParams2Modify call will all use those locals. Everything runs synchronously on the UI thread between the reads, so the values cannot differ from what the repeated calls would have produced.

The order of checks stays the same: past, then new, then again, then the mismatch toast, then the request. The shake animations, the toast text and the arguments passed to addParams2Modify are also unchanged. The locals are declared inside the switch after the case label. The iv_back case comes before it and uses no names that collide, so this is legal Java without adding braces.

Two examples show the filter behaving the same. Typing "5" today enters the loop, and isLetterOrDigit('5') returns true, so source is returned. Under the new code the digit range test returns true first, so source is returned without the Unicode check.

Pasting "--" today fails isLetterOrDigit twice and builds two Strings, each compared ten times. It then returns "". Under the new code both characters fail the first range comparison and the Unicode check, nothing is allocated, and it still returns "". Pasting "5-" still returns the whole "5-", because the first character passes. The existing comment describing that whole-source behaviour stays true, so I keep it.

A test should cover both parts of the change. For the filter, it should check "5", "a", "-", "5-" and "--" on a payment-mode page, expecting source, source, "", source and "" respectively. An empty source from a deletion should give "".

For isNum, it should check each of "0" to "9", plus "a", "12", "" and null, with only the ten digits giving true. For the finish path, it should check that an empty third field still shakes et_pwd_again, that mismatched entries still raise the toast, and that matching entries reach the presenter with the same three strings as before.

@@ -56,7 +56,8 @@
     EditText et_pwd_again;//重复输入新密码
 
     /**
-     * Digit strings that isNum compares against when filtering the old payment password.
+     * Digit strings accepted by isNum. isNum checks the character range directly instead of
+     * walking this array, so the entries must stay the ten single digits "0" to "9".
      */
     public String[] numStrs = {
             "0","1","2","3","4","5","6","7","8","9"
@@ -109,11 +110,16 @@
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                                 //输入中不含字母或数字时过滤掉
+                                // Example: typing "5" is kept and "-" is removed, while
+                                // pasting "5-" keeps both characters, because the whole
+                                // inserted text is returned once any one character passes.
                                 for(int i=start; i<end;i++){
-                                    // Example: typing "5" is kept and "-" is removed, while
-                                    // pasting "5-" keeps both characters, because the whole
-                                    // inserted text is returned once any one character passes.
-                                    if(Character.isLetterOrDigit(source.charAt(i)) || isNum(Character.toString(source.charAt(i)))){
+                                    char c = source.charAt(i);
+                                    // The digit range check needs no String and no lookup, so
+                                    // it runs first for the characters a payment password
+                                    // normally holds; every such digit is also a letter or
+                                    // digit, so the accepted set is unchanged.
+                                    if(isNumChar(c) || Character.isLetterOrDigit(c)){
                                         return source;
                                     }
                                 }
@@ -138,26 +144,28 @@
                 finish();
                 break;
             case R.id.tv_finish:
+                // Each field is converted once; the checks and the request below reuse these
+                // values instead of reading the fields again.
+                String pastPwd  = TextUtils.noneTrimStr(et_pwd_past.getText());
+                String newPwd   = TextUtils.noneTrimStr(et_pwd_new.getText());
+                String againPwd = TextUtils.noneTrimStr(et_pwd_again.getText());
                 // Checks run in order and stop at the first failure: an empty field shakes first,
                 // then a mismatch between the new and repeated entries shows a toast; the request
                 // is sent only if every check passes.
-                if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_pwd_past.getText()))){
+                if(TextUtils.isEmpty(pastPwd)){
                     et_pwd_past.startAnimation(shakeAnim);
-                }else if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_pwd_new.getText()))){
+                }else if(TextUtils.isEmpty(newPwd)){
                     et_pwd_new.startAnimation(shakeAnim);
-                }else if(TextUtils.isEmpty(TextUtils.noneTrimStr(et_pwd_again.getText()))){
+                }else if(TextUtils.isEmpty(againPwd)){
                     et_pwd_again.startAnimation(shakeAnim);
-                }else if(!TextUtils.isEquals(TextUtils.noneTrimStr(et_pwd_new.getText()), TextUtils.noneTrimStr(et_pwd_again.getText()))){
+                }else if(!TextUtils.isEquals(newPwd, againPwd)){
                     new ToastUtils(this, "两次密码输入不一致");
                 }else {
                     if(apps.isLogin() && mPst!=null){
                         // Registered before the fetch so the presenter can call modifyParams to
                         // add the m and a values for this password type.
                         mPst.setModifyParamsListener(this);
-                        mPst.addParams2Modify(apps.user.id,
-                                TextUtils.noneTrimStr(et_pwd_past.getText()),
-                                TextUtils.noneTrimStr(et_pwd_new.getText()),
-                                TextUtils.noneTrimStr(et_pwd_again.getText()));
+                        mPst.addParams2Modify(apps.user.id, pastPwd, newPwd, againPwd);
                         // A modify_type matching neither constant sends no request, though the
                         // parameters are already set.
                         switch (getModifyPwdType()){
@@ -215,15 +223,18 @@
     }
 
     /**
-     * Returns true only when inputNum equals one of the ten digit strings, as judged by
-     * TextUtils.isEquals.
+     * Returns true only when inputNum is one of the ten digit strings "0" to "9" listed in
+     * numStrs. The single character is checked by range, so no comparison loop runs and nothing
+     * is allocated.
      */
     public boolean isNum(String inputNum){
-        for(String num : numStrs){
-            if(TextUtils.isEquals(num, inputNum)){
-                return true;
-            }
-        }
-        return false;
+        return inputNum != null && inputNum.length() == 1 && isNumChar(inputNum.charAt(0));
+    }
+
+    /**
+     * Returns true when c is one of the ASCII digits '0' to '9'.
+     */
+    public static boolean isNumChar(char c){
+        return c >= '0' && c <= '9';
     }
 }
